The storage locations never report how big their volumes are. Every location is built with a size of 0, so the selector has nothing useful to show. When the user picks a card, the size remembered for it is also 0, and that 0 is what comes back once the card is removed. A related problem: the remembered size is handed to any unavailable volume that is asked for, even one that is not the selected volume. Each location should carry the real total size of its volume. The remembered size should only be reported for the volume it was stored for.

Right now `getLocations` builds the internal location and each removable location with a literal 0 as the third `StorageLocation` argument. That argument is the capacity. `getLocation` falls back to the value stored under `PREF_CAPACITY` when the asked-for volume is not among the available ones. The selector fragment writes that preference from `location.getTotalBytes()` when the user picks a volume. Because every location is built with 0, the stored capacity is always "0". The "remember the size while the card is out" path exists but can never remember anything.

The cause is simply that nobody measures the volumes. Every location already has a `File` for its app folder. The internal one comes from `getExternalFilesDir(null)`. The removable ones come from `getExternalStorageDirs(null)`, with the null entries skipped. `File.getTotalSpace()` on such a folder returns the size of the partition that holds it. That is exactly the number the capacity stands for, and it is in the standard library.

I could use the platform's `StatFs` instead. It gives the same total and needs no more permission. But it brings an extra import and a second way of reading sizes for no gain. `File.getTotalSpace()` already returns 0 when the path cannot be examined. It can throw `SecurityException` under a security manager, so a small private helper catches that and also treats a null folder as 0. Then the internal location, whose folder can be null while shared storage is unavailable, gets 0 instead of a crash.

The second weakness is in the fallback of `getLocation`. It reads `PREF_CAPACITY` for whatever `volumeId` it was given. That preference belongs only to the volume stored under `PREF_VOLUME_ID`. Once real sizes are stored, asking for some other missing volume would wrongly report the selected card's size. So the fallback only uses the stored value when `volumeId` equals `getSelectedLocationVolumeId()`, and returns 0 otherwise. The settings screen asks `getLocation` with the selected id itself, so it keeps getting the remembered value. A null id never reaches the fallback, because the internal location is always listed first.

Some examples. Take a removable folder /storage/ABCD-1234/Android/data/pkg/files on a 16 GiB card. Today `getLocations` gives it a capacity of 0. Selecting it stores "0", and after the card is pulled `getLocation("/storage/ABCD-1234/Android/data/pkg/files")` returns a location with no folder and 0. With the new lines it gets roughly the card's partition size in bytes, about 17179869184 or slightly less. That number is stored on selection and comes back after removal. Now suppose the selected volume is "Y", with "500" stored, and something asks for an unavailable volume "X". Today the result carries 500. With the new lines it carries 0.

Nothing else needs to change. The selector already passes `getTotalBytes()` to `setSelectedLocationCapacity`, and the stored format stays a decimal string under the same key. Existing installs that stored "0" keep reporting 0 for a removed card until the user selects it again. That is no worse than today. The class comment and the comments on `getLocations` and `getLocation` describe sizes and the fallback, so I update them to say what is measured and when the remembered size applies.

A test should pin a few things down. With a mounted volume, each entry of `getLocations` should have a capacity equal to `getTotalSpace()` of its folder. The internal entry should report 0 when its folder is null. With "Y" selected and a stored capacity, `getLocation("Y")` for a missing "Y" should return that capacity, and `getLocation("X")` for a missing "X" should return 0.

The order of locations, the volume ids and the folders are untouched. The dir lookup and the null skip stay as they are. The only thing a caller notices is that capacities are real numbers now, and that a non-selected missing volume no longer borrows the selected one's size.

@@ -18,8 +18,9 @@
 
 /**
  * Storage locations and the one the user selected (stored in the preferences; none means
- * internal). The storage-changed signal fires on the main thread when a volume is mounted or
- * removed.
+ * internal). Each available location reports the total size of its volume; the size of the
+ * selected volume is remembered so that it can still be shown while the volume is removed. The
+ * storage-changed signal fires on the main thread when a volume is mounted or removed.
  */
 @Singleton
 public class StorageUtils {
@@ -65,14 +66,16 @@
     }
 
     /**
-     * The internal location first, then each available removable volume.
+     * The internal location first, then each available removable volume, each with the total size
+     * of its volume in bytes (0 when the size cannot be read).
      */
     public List<StorageLocation> getLocations() {
         List<StorageLocation> locations = new ArrayList<StorageLocation>();
-        locations.add(new StorageLocation(null, _context.getExternalFilesDir(null), 0));
+        File internalDir = _context.getExternalFilesDir(null);
+        locations.add(new StorageLocation(null, internalDir, getCapacity(internalDir)));
         for (File dir : getExternalStorageDirs(null)) {
             if (dir != null) {
-                locations.add(new StorageLocation(dir.getAbsolutePath(), dir, 0));
+                locations.add(new StorageLocation(dir.getAbsolutePath(), dir, getCapacity(dir)));
             }
         }
         return locations;
@@ -80,7 +83,8 @@
 
     /**
      * The location with the given volume id; a selected volume that is not available comes back as
-     * a location that cannot be written.
+     * a location that cannot be written, with the size remembered when it was selected (any other
+     * unavailable volume has a size of 0).
      */
     public StorageLocation getLocation(String volumeId) {
         for (StorageLocation location : getLocations()) {
@@ -88,8 +92,7 @@
                 return location;
             }
         }
-        String capacity = _preferencesService.getString(PREF_CAPACITY);
-        return new StorageLocation(volumeId, null, capacity != null ? Long.parseLong(capacity) : 0);
+        return new StorageLocation(volumeId, null, getRememberedCapacity(volumeId));
     }
 
     public String getSelectedLocationVolumeId() {
@@ -103,4 +106,31 @@
     public void setSelectedLocationCapacity(Long capacity) {
         _preferencesService.setString(PREF_CAPACITY, capacity != null ? capacity.toString() : null);
     }
+
+    /**
+     * The size stored for the selected volume; 0 for any other volume, since the stored size
+     * belongs to the selection only.
+     */
+    private long getRememberedCapacity(String volumeId) {
+        if (volumeId == null || !volumeId.equals(getSelectedLocationVolumeId())) {
+            return 0;
+        }
+        String capacity = _preferencesService.getString(PREF_CAPACITY);
+        return capacity != null ? Long.parseLong(capacity) : 0;
+    }
+
+    /**
+     * Total size in bytes of the volume holding the given folder, or 0 when the folder is not
+     * available or the size cannot be read.
+     */
+    private static long getCapacity(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return dir.getTotalSpace();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
